When the password screen has mail settings to work with, it lets the user submit again while an earlier password is still being checked. A second press starts a second check with its own result, and the first result is then handled with whichever password was typed last. A failed check can open the settings screen twice, prefilled with a password that was not the one refused.

While a check is running, the password field and submit button should be inactive, becoming usable again once any result arrives. The settings screen must be prefilled with the settings and password actually checked.

The trouble sits in how `authMailConfig` treats a check that has not finished. It writes the typed password into `this.mailConfig.pwd`, calls `showProgress()`, and hands the serialized config to `MailService.getService().Auth` with a callback. Nothing in the fragment records that a check is now running, so nothing stops the next press from doing all of it again.

The submit button does not help. Its enabled state depends only on the text: the watcher and the initial setup both test that the field is non-null and longer than zero. After a submit the field still holds its text, so the button stays live. The progress display probably covers the screen in the usual case, but that belongs to the host activity, and I do not want the number of password checks to hang on whether a progress view is up and catching touches.

The second half of the problem is the shared config. The bytes sent to `Auth` are fixed at call time, but the failure branch reads `MailPasswordInputFragment.this.mailConfig` when the result comes back. In between, a later submit can overwrite `pwd` on that same object. The result of one check is therefore handled with the data of another.

Take a config whose `type` is 3. The user submits "abc", then changes the field to "abcd" and submits again before the first answer. Today that means two `Auth` calls, and `pwd` is now "abcd". If the first answer is error 2, the settings screen is opened from a config carrying "abcd", although "abc" was refused. If the second answer is error 2 as well and the fragment is still attached, `startActivityForResult` runs a second time. The first answer also dismisses the progress while the second check is still out.

With the new behaviour the first submit sets `mAuthPending`, and both the field and the button go inactive. The user cannot turn "abc" into "abcd" at that point, and a further press does nothing. One `Auth` call goes out, one result comes back, and error 2 opens a single settings screen prefilled with "abc". After that the field and the button work again, so a corrected password can be tried on return.

I considered letting a newer submit supersede the older one, by numbering attempts and ignoring stale answers. That fits a search box better than this screen. A check also carries the `newAdd` flag, so it probably has an effect on the mail side, and ignoring its answer would not undo that. Refusing a second attempt until the first is settled is simpler and leaves no orphaned answers.

Disabling only the button would be enough to limit the calls, but an editable field during a check is misleading: the text on screen could differ from what is being checked. So I lock both. One visible consequence is that Android normally closes the soft keyboard when the active text field is disabled, so after a refusal the user may need to tap the field again. I accept that, since the refusal leads to a dialog or another screen in the cases handled next to this code.

The enabled state now has two inputs, the text and the pending flag, and three moments when it can change: typing, first setup, and the start or end of a check. Keeping the length test written out in the watcher and again in the setup would let one of them switch the button back on during a check. I put the rule in `updateInputState` and have every one of those moments go through it. With an empty field and no check running, the button is off as before; with one character and no check running, it is on as before.

I also keep an explicit return at the top of `onSubmitClicked` when a check is pending. A disabled button ignores touches, but a click can reach a listener by other routes, such as an accessibility action or a programmatic click. The return comes ahead of the network test, so a stray press during a check does not produce the offline toast either.

Releasing the lock has to happen for every result, and before the attachment test that returns early. If it came after that test, a fragment that was detached when the answer arrived and later shown again would stay locked for good. It therefore goes right beside `dismissProgress()`, which is placed there for the same reason. Because the fragment may have lost its view by then, `updateInputState` does nothing when `mRootView` is null; the flag is still cleared, and the next setup picks up the right state.

The reverse case matters too: the view may be rebuilt on the same fragment while a check is still out. The setup code calls `updateInputState`, so the new field and button start out locked rather than judging by the text alone. For the result itself I capture the config object in `sentConfig` when the check starts, use it for serialization, and pass it to the failure handling. Even if the `mailConfig` field is given a new object meanwhile, the failure handling sees the object that was sent, password included. A deep copy is not needed, since no second submit can write to it during the check.

The failure branch is where the config is read most, for its `type` and for the settings intent, so I move it out of the anonymous callback into `openConfigAfterFailure`, which takes the failed config as a parameter. The message choice becomes `getFailureText`. The mapping is the same: error 2 gives 2131829532 for type 1, 2131829535 for type 3 and 2131829531 for type 4, and everything else gives 2131829534. As now, the text is shown only when no intent is available, the fragment's arguments are still added to the intent, and the request code is still 2.

The remaining risk is an answer that never arrives, which would leave this fragment locked. I do not add a timeout: I would have to guess a limit, and unlocking early would bring back the overlapping checks. The lock belongs to the fragment instance, and `MailInfoInputFragment` and `MailVerifyActivity` both create the screen with the no-argument constructor, so a newly created screen starts unlocked. Whether `Auth` always reports back is something still to be checked on the service side.

A test should hold on to the callback given to `Auth` and drive it by hand. After one submit, the field and the button are disabled, and calling the click listener again produces no second call. Delivering error 2 enables both and opens one settings screen whose config carries the first password. Delivering a result while the fragment is detached, then building its view again, should give an enabled field, and building the view before the result should give a locked one. An empty field must leave the button off in every unlocked state.

@@ -63,6 +63,11 @@
      * through authMailConfig.
      */
     private MailConfig.MailConfigInfo mailConfig;
+    /**
+     * True from the start of a MailService.Auth check until its result arrives; meanwhile the
+     * password field and the submit button are locked.
+     */
+    private boolean mAuthPending;
 
     public MailPasswordInputFragment() {
         this.sigInfo = new WUserSigInfo();
@@ -121,7 +126,35 @@
         }
     }
 
+    /**
+     * Marks an Auth check as running or settled and locks or unlocks the inputs to match.
+     */
+    private void setAuthPending(boolean pending) {
+        this.mAuthPending = pending;
+        updateInputState();
+    }
+
+    /**
+     * The field is editable when no Auth check is running; submit additionally needs the field to
+     * hold at least one character.
+     */
+    private void updateInputState() {
+        // A result can arrive after the view has gone; the next initUI applies the state then.
+        if (this.mRootView == null) {
+            return;
+        }
+        EditText passwardEdt = (EditText) this.mRootView.findViewById(R.id.bgf);
+        TextView submitView = (TextView) this.mRootView.findViewById(R.id.bbc);
+        boolean hasPassword = passwardEdt.getText() != null && passwardEdt.getText().length() > 0;
+        passwardEdt.setEnabled(!this.mAuthPending);
+        submitView.setEnabled(!this.mAuthPending && hasPassword);
+    }
+
     private void onSubmitClicked() {
+        // A click can reach the listener without a touch, so the disabled button is not enough.
+        if (this.mAuthPending) {
+            return;
+        }
         // Offline submits stop here with a toast and send no request.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.show(2131829642, 1);
@@ -199,15 +232,15 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled exactly when the field holds at least one character.
-                submitView.setEnabled(passwardEdt.getText() != null && passwardEdt.getText().length() > 0);
+                MailPasswordInputFragment.this.updateInputState();
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sets the initial state, since the watcher only reacts to later edits.
-        submitView.setEnabled(passwardEdt.getText() != null && passwardEdt.getText().length() > 0);
+        // Sets the initial state, since the watcher only reacts to later edits; a view rebuilt
+        // during an Auth check starts out locked.
+        updateInputState();
         submitView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 MailPasswordInputFragment.this.onSubmitClicked();
@@ -233,6 +266,10 @@
         }
         // The parameter holds the password text and is stored in the config before serialization.
         this.mailConfig.pwd = code;
+        // The result is handled with the config that was sent, even if the field is parsed anew
+        // before it arrives.
+        final MailConfig.MailConfigInfo sentConfig = this.mailConfig;
+        setAuthPending(true);
         showProgress();
         boolean newAdd = MailHelper.isDifferntEmail(this.mailConfig.emailAddress, null);
         try {
@@ -250,13 +287,14 @@
         // A final copy is needed because newAdd is reassigned above and the anonymous callback can
         // only capture an effectively final value.
         final boolean bindForce = newAdd;
-        MailService.getService().Auth(MessageNano.toByteArray(this.mailConfig), newAdd, 0, new MailAuthCallback() {
+        MailService.getService().Auth(MessageNano.toByteArray(sentConfig), newAdd, 0, new MailAuthCallback() {
             public void onResult(int errorCode) {
-                int resId;
                 Logger.v("mail_pass", "onResult errorCode: " + errorCode);
                 // Progress is dismissed before the attachment check so it is cleared even when the
                 // fragment has gone; dismissProgress swallows the failing cast.
                 MailPasswordInputFragment.this.dismissProgress();
+                // Unlocked here for the same reason: a fragment shown again must be usable.
+                MailPasswordInputFragment.this.setAuthPending(false);
                 if (!MailPasswordInputFragment.this.isAdded() || MailPasswordInputFragment.this.getActivity() == null) {
                     return;
                 }
@@ -269,29 +307,38 @@
                 } else if (errorCode == 103) {
                     DialogUtil.showAlert(MailPasswordInputFragment.this.getActivity(), ResourceUtil.getString(2131829539), ResourceUtil.getString(2131829536), MailPasswordInputFragment.this.getString(2131823994), null);
                 } else {
-                    resId = 2131829534;
-                    // Only error 2 picks the message by server type; for example, error 2 with
-                    // type 3 picks 2131829535, while error 7 keeps 2131829534 for any type.
-                    if (errorCode == 2) {
-                        if (MailPasswordInputFragment.this.mailConfig.type == 1) {
-                            resId = 2131829532;
-                        } else if (MailPasswordInputFragment.this.mailConfig.type == 3) {
-                            resId = 2131829535;
-                        } else {
-                            resId = MailPasswordInputFragment.this.mailConfig.type == 4 ? 2131829531 : 2131829534;
-                        }
-                    }
-                    // Opens the config screen prefilled with the current config; the chosen
-                    // message appears only as a toast when no intent is available.
-                    Intent intent = MailConfigActivity.obtainIntent(MailPasswordInputFragment.this.getActivity(), MailPasswordInputFragment.this.mailConfig);
-                    if (intent == null) {
-                        ToastUtil.show(resId, 0);
-                        return;
-                    }
-                    intent.putExtras(MailPasswordInputFragment.this.getArguments());
-                    MailPasswordInputFragment.this.getActivity().startActivityForResult(intent, 2);
+                    MailPasswordInputFragment.this.openConfigAfterFailure(errorCode, sentConfig);
                 }
             }
         });
     }
+
+    /**
+     * Opens the config screen prefilled with the config that failed; the message for the failure
+     * appears only as a toast when no intent is available.
+     */
+    private void openConfigAfterFailure(int errorCode, MailConfig.MailConfigInfo failedConfig) {
+        Intent intent = MailConfigActivity.obtainIntent(getActivity(), failedConfig);
+        if (intent == null) {
+            ToastUtil.show(getFailureText(errorCode, failedConfig.type), 0);
+            return;
+        }
+        intent.putExtras(getArguments());
+        getActivity().startActivityForResult(intent, 2);
+    }
+
+    private int getFailureText(int errorCode, int serverType) {
+        // Only error 2 picks the message by server type; for example, error 2 with type 3 picks
+        // 2131829535, while error 7 keeps 2131829534 for any type.
+        if (errorCode == 2) {
+            if (serverType == 1) {
+                return 2131829532;
+            } else if (serverType == 3) {
+                return 2131829535;
+            } else if (serverType == 4) {
+                return 2131829531;
+            }
+        }
+        return 2131829534;
+    }
 }
